When an event insert causes the current event file to be rotated, nothing tells the caller. The insert result only says whether the line was written, so the number of items moved to the upload area is lost, and the next rotation check starts on a fresh window and may well report 0. The same goes for the forced move, which returns nothing. Callers need a way to ask how much was moved by these calls since they last asked, so that uploads can start promptly. Existing calls must keep their current results.

The rotation check already has a useful contract. makeSureFile returns the count from the file layer, and its comment says the caller uploads only when that count is above 0. The contract holds as long as the caller is the one who triggers the rotation. It breaks in insert, which calls makeSureFile as a bare statement and drops whatever comes back. The boolean that insert returns comes from fileInterface.insert, so it describes the write and says nothing about a rotation that took place just before it.

This matters because the drop is not made good later. When makeSureFile rotates, it sets curTime to the present moment before it returns the count. A caller that runs inserts and then asks makeSureFile is therefore looking at a new window and probably a nearly empty file, so it most likely gets 0 and concludes there is nothing to upload. FileManager uses both calls, makeSureFile with its result kept in moveCount and insert for single events, so this sequence is probably a normal one there. The data is not lost, but its upload can wait for some later trigger.

moveEventFile2UploadCall has the same blind spot in a plainer form. It calls the same file layer method and is declared void, so the count vanishes. FileManager calls it after init, presumably to push out what an earlier run left behind, and at that point knowing that something was moved is just as useful.

The obvious shortcut is to let makeSureFile return its own count plus whatever insert moved earlier. I reject that because it changes what an existing caller receives: a value that is 0 today would become positive without any rotation in that call. Changing the return type of insert, or giving moveEventFile2UploadCall a result, would also widen the meaning of methods that other code already relies on. A separate question that callers may choose to ask leaves all of those results alone.

A callback fired at rotation is the other candidate. Inside insert it would run after the old file has moved but before the new line is written, so a listener that starts an upload or inserts another event would be working in the middle of an unfinished insert. A count that the caller collects when it is ready avoids this, and it fits the way the moveCount result is already polled. So I keep an int field, unreportedMoveCount, and add takeUnreportedMoveCount, which returns the sum and sets it back to 0.

Only moves that nobody was told about belong in that sum. A direct call to makeSureFile hands its count straight to the caller, so adding it to the field as well would make the caller see the same move twice. For that reason the recording sits in insert and in moveEventFile2UploadCall, through a small helper called keepUnreported, and not inside makeSureFile itself. The comment beside the return there should state this split, because it is easy to get wrong later.

Take an insert made once the window has run past Constant.DO_UPLOAD_INTERVAL, and suppose the file layer reports 1 for the move. Today the 1 is discarded, insert returns the result of the write, and the caller has nothing to act on. With the new behaviour insert returns the same boolean, the next takeUnreportedMoveCount gives 1, and the one after that gives 0. If moveEventFile2UploadCall reports 2 before the first take, that take gives 3.

There are a few edge cases to settle. The helper ignores anything that is not above 0, so an insert without a rotation leaves the sum untouched, and an unexpected negative count cannot cancel a real one. A caller that never collects the sum would let it grow for the life of the process, so it stops at Integer.MAX_VALUE instead of wrapping to a negative number that reads as nothing moved. The count is stored before the line is written, so it survives a write that fails.

Two things I leave as they are. The forced move does not reset curTime, and changing that would alter when the next timed rotation happens, which is a separate question. I also add no locking: the field is a plain int like the other state here, so the take method has to be called from the thread that inserts, and its comment says so. Whether FileManager does all of this on one thread still has to be checked when it starts to use the count.

A test should pin down that a fresh buffer reports 0, that a forced move after an insert gives a positive value once and then 0, and that several moves add up. It should also check that a rotation whose count was returned by a direct makeSureFile call does not turn up again in the sum. What exactly the file layer counts, files or lines, probably does not matter to callers that only compare with 0, but the test should compare against zero unless that is confirmed.

@@ -2,7 +2,9 @@
  * Appends events as text lines to the current event file through a NormalFileImpl and decides when
  * that file is rotated into the upload area. Every public entry point first initialises the file
  * layer if needed. insert rotates before writing, so a new line never goes into a file that is
- * already over a limit.
+ * already over a limit. Moves made by insert or by moveEventFile2UploadCall are not visible in the
+ * results of those calls, so their counts are summed up until takeUnreportedMoveCount collects
+ * them.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -17,9 +19,17 @@
      */
     private long curTime = System.currentTimeMillis();
 
+    /**
+     * Sum of the move counts that no caller has been told about yet. Counts returned directly by
+     * makeSureFile are not part of it.
+     */
+    private int unreportedMoveCount;
+
     // 插入数据到文件
     public boolean insert(EventEntity eventEntity) {
-        makeSureFile();
+        // This may rotate the file. The result of insert only tells whether the line was written,
+        // so the count is kept for takeUnreportedMoveCount.
+        keepUnreported(makeSureFile());
         String strEvent = getLine(eventEntity);
 
         return fileInterface.insert(strEvent);
@@ -50,7 +60,8 @@
                 diff > Constant.DO_UPLOAD_INTERVAL) {
             curTime = System.currentTimeMillis();
             // Returns the count from the file layer; the caller uploads only when this is above 0,
-            // and 0 means nothing rotated.
+            // and 0 means nothing rotated. The count is not recorded here, because a direct caller
+            // would then see the same move twice; insert records it for itself.
             return fileInterface.moveEventFile2Upload();
         }
         return 0;
@@ -82,7 +93,34 @@
 
     public void moveEventFile2UploadCall() {
         checkInit();
-        fileInterface.moveEventFile2Upload();
+        keepUnreported(fileInterface.moveEventFile2Upload());
+    }
+
+    /**
+     * Returns how much insert and moveEventFile2UploadCall have moved to the upload area since the
+     * last call of this method, and starts counting from 0 again. As with makeSureFile, a value
+     * above 0 means there is something new to upload.
+     * <p>
+     * Moves whose count was already returned by a direct call of makeSureFile are not included.
+     * Call this from the thread that inserts; the count is not synchronized.
+     *
+     * @return the sum of the unreported counts, 0 if there was no such move
+     */
+    public int takeUnreportedMoveCount() {
+        int count = unreportedMoveCount;
+        unreportedMoveCount = 0;
+        return count;
+    }
+
+    /**
+     * Adds a count from the file layer to the unreported sum. The sum stops at Integer.MAX_VALUE,
+     * so it cannot turn negative when nobody collects it.
+     */
+    private void keepUnreported(int moveCount) {
+        if (moveCount > 0) {
+            long total = (long) unreportedMoveCount + moveCount;
+            unreportedMoveCount = (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     public void closeFile() {
